The play-state check is spelled out in full seven times across the two player tests, and the login test repeats the same post-then-check sequence for each event. The expected states and counts, which are all that differ, get lost in the repetition. State each kind of check once, so the tests read as a sequence of steps and outcomes. Every existing check must stay exactly as strict.

Both tests compare player.currentPlayState with a VideoView constant, and they do it seven times: five in playsOnALoopPausesResumesAndReleases and two in loginEventsSetUpTheRewardAdAndOnlyALoginReleasesThePlayer. Only the constant changes from one to the next. The login test repeats more than that. It posts a LoginStatusEvent, compares adSetUps() with a count, then compares the play state, and does the same three things again for the second event. A reader has to compare the two groups by eye to see that they differ in a flag, a number and a state.

I want one function, assertPlayState, that takes the expected state and reads the player itself. The read has to happen inside the function at the time of the call, because the state moves between steps: the same test expects STATE_PLAYING, then STATE_PAUSED after host.pause(), then STATE_PLAYING again after host.resume(). Reading the state once into a local at the top of the test would be shorter still, but it would compare an old value and make the later checks meaningless. The expected value stays the first argument to assertEquals, so a failure still reports expected and actual the right way round.

For the login test I put the three steps into one function that takes the flag, the expected count and the expected state. A loop over a list of cases would also remove the repetition, but a failure would then point at the same line for both events. With two separate calls the stack trace still leads to the event that went wrong. I use named arguments at those calls, since a bare false, 1 and a constant in a row would be harder to read than what is there now. The count is a running total of the AdManage log lines, not a count per event, and the comment on the function should say so, otherwise the 2 for the second event looks like a mistake.

Taking the second event as an example, the present lines post LoginStatusEvent(true), require adSetUps() to be 2 and then require STATE_IDLE. The new call passes true, 2 and STATE_IDLE, and the function does the same three things in the same order. For the first event the values are false, 1 and STATE_PLAYING, again unchanged. The order matters, because the count and the state must both be read after the post and before the next event goes out.

The host.pause().stop().destroy() chain and the 2500 ms wait stay where they are, as they are the steps the loop test is about and hiding them would cost clarity. No new import is needed, and both functions can be private to the class. There is no new behaviour to pin down, so what I have to verify is that all seven state checks and both count checks survive with their values intact.

@@ -66,27 +66,38 @@
      */
     private fun adSetUps() = ShadowLog.getLogsForTag("AdManage").size
 
+    /**
+     * Checks the state the player is in at the time of the call, one of VideoView's STATE_ values.
+     */
+    private fun assertPlayState(expected: Int) = assertEquals(expected, player.currentPlayState)
+
+    /**
+     * Posts a login event, then checks what it leaves behind. expectedAdSetUps is the running total
+     * of the test so far, not the number this one event adds.
+     */
+    private fun postLoginEventAndCheck(loggedIn: Boolean, expectedAdSetUps: Int, expectedPlayState: Int) {
+        EventBus.getDefault().post(LoginStatusEvent(loggedIn))
+        assertEquals(expectedAdSetUps, adSetUps())
+        assertPlayState(expectedPlayState)
+    }
+
     @Test
     fun playsOnALoopPausesResumesAndReleases() {
-        assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
+        assertPlayState(VideoView.STATE_PLAYING)
         // 2500 ms is past the 1000 ms clip, so still playing means playback restarted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
+        assertPlayState(VideoView.STATE_PLAYING)
         host.pause()
-        assertEquals(VideoView.STATE_PAUSED, player.currentPlayState)
+        assertPlayState(VideoView.STATE_PAUSED)
         host.resume()
-        assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
+        assertPlayState(VideoView.STATE_PLAYING)
         host.pause().stop().destroy()
-        assertEquals(VideoView.STATE_IDLE, player.currentPlayState)
+        assertPlayState(VideoView.STATE_IDLE)
     }
 
     @Test
     fun loginEventsSetUpTheRewardAdAndOnlyALoginReleasesThePlayer() {
-        EventBus.getDefault().post(LoginStatusEvent(false))
-        assertEquals(1, adSetUps())
-        assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
-        EventBus.getDefault().post(LoginStatusEvent(true))
-        assertEquals(2, adSetUps())
-        assertEquals(VideoView.STATE_IDLE, player.currentPlayState)
+        postLoginEventAndCheck(loggedIn = false, expectedAdSetUps = 1, expectedPlayState = VideoView.STATE_PLAYING)
+        postLoginEventAndCheck(loggedIn = true, expectedAdSetUps = 2, expectedPlayState = VideoView.STATE_IDLE)
     }
 }
